When a status has already been downloaded and the device is online, tapping download still opens a "LoadingAd..." progress dialog and loads an interstitial. Only after the ad flow finishes does the user learn that the file is already there. The user gets nothing from that ad, and the offline path already reports this right away. The already-downloaded check should come first, whether the device is online or not.

Right now onClick branches on AdHelper.isNetworkAvailable(context) before anything else. In the online branch it always creates the progress dialog, builds an InterstitialAd, calls loadAd and attaches a DownloadAdCallback. The file existence check only happens in the else branch, the offline case, where file1 is built from MediaUtils.videoStatusDir and the file name taken from item.videoUrl. So an online tap on a status that is already on disk still loads and shows an ad. The callback then builds the same file, probably finds it exists, and shows "This Status is already Downloaded." The cause is simply the order of the checks: the cheap local check sits behind the network check instead of in front of it.

I want to build file1 once at the top of onClick and test file1.exists() first. If the file exists, the method shows the existing toast and falls through to dialog.dismiss(). Otherwise, online goes to the unchanged ad path and offline calls holder.downloadVideo(file1.getAbsolutePath(), path, false) directly. Since the offline branch no longer needs its own existence test, the nested if/else there shrinks to just the download call. The code also suggests another approach: leave the check only in DownloadAdCallback and skip ad display there. That doesn't help, because by then the progress dialog and the ad load have already happened. I leave the callback's own check alone. It still guards against the file appearing between the tap and the ad closing, and its constructor and fields stay as they are.

For example, take an item whose file already exists in videoStatusDir. Today, with the network up, the user sees "LoadingAd...", an ad load starts and the dialog is dismissed, and the toast comes later through the callback. With the new order, the toast appears immediately, no ProgressDialog or InterstitialAd is created, and the dialog is dismissed. For an item not yet on disk, online, the ad path runs exactly as before. Offline, downloadVideo gets the same absolute path and the same stored path as before. An existing file while offline produces the same toast as today.

Edge cases: AdHelper.progressDialog and AdHelper.interstitialAd are no longer reassigned when the file exists. That is fine, because nothing in this method uses them on that path. dialog.dismiss() still runs in every case. The comment next to it about running right after the ad load starts stays accurate for the branch it describes. Two comments have to change to stay true: the class header, which says that online it always loads an interstitial, and the note that every online download shows the ad first, which now only holds for a status that is not yet on disk.

A test should pin down that, with a file present and the network available, a click creates no interstitial and shows the toast. With no file and the network available, a listener should be attached as before. With no file and no network, downloadVideo should receive the absolute path of the file under videoStatusDir together with the stored path.

@@ -1,8 +1,9 @@
 /*
- * Handles the download button in a dialog built by VideoAdapter. When online it always loads an
- * interstitial and leaves the download to DownloadAdCallback. Offline it checks for an existing
- * file in MediaUtils.videoStatusDir and otherwise calls VideoAdapter.downloadVideo with the target
- * path and the stored path. The dialog is dismissed at the end in every case.
+ * Handles the download button in a dialog built by VideoAdapter. It first checks for an existing
+ * file in MediaUtils.videoStatusDir and only shows a toast if one is there. Otherwise, when online
+ * it loads an interstitial and leaves the download to DownloadAdCallback, and offline it calls
+ * VideoAdapter.downloadVideo with the target path and the stored path. The dialog is dismissed at
+ * the end in every case.
  */
 package app.gallery;
 
@@ -48,9 +49,15 @@
     @Override
     public void onClick(View v) {
 
-        // Unlike category and play taps there is no counter here, so every online download shows
-        // the ad first.
-        if (AdHelper.isNetworkAvailable(context)) {
+        File file1 =new File(MediaUtils.videoStatusDir, MediaUtils.getFileNameFromUrl(item.videoUrl));
+
+        // A status that is already on disk needs neither an ad nor a download, online or offline.
+        if(file1.exists()) {
+            Toast.makeText(view.getContext(), "This Status is already Downloaded.", Toast.LENGTH_SHORT).show();
+        }
+        // Unlike category and play taps there is no counter here, so every online download of a
+        // new status shows the ad first.
+        else if (AdHelper.isNetworkAvailable(context)) {
 
                 AdHelper.progressDialog=new ProgressDialog(context);
                 AdHelper.progressDialog.setMessage("LoadingAd...");
@@ -63,14 +70,8 @@
                 AdHelper.interstitialAd.delegate.loadAd(request);
                 AdHelper.interstitialAd.setAdListener(new DownloadAdCallback(this));
             }
-        else{File file1 =new File(MediaUtils.videoStatusDir, MediaUtils.getFileNameFromUrl(item.videoUrl));
-
-            if(file1.exists()) {
-                Toast.makeText(view.getContext(), "This Status is already Downloaded.", Toast.LENGTH_SHORT).show();
-            }
-            else{
-                holder.downloadVideo(file1.getAbsolutePath(), path, false);
-            }
+        else{
+            holder.downloadVideo(file1.getAbsolutePath(), path, false);
         }
 
         // Runs right after the ad load starts, so the progress dialog and the ad appear without
